The one-line profit/loss title has its layout written out twice: once for the masked privacy version and once for the real figures, each with its own span offset arithmetic. Any change to wording or spacing has to be repeated by hand, and the two can drift apart. The layout should be defined in one place, with both titles looking exactly as they do today.

The title has two forms with one layout: a day label and two spaces, the day value, five spaces, the position label and two spaces, then the position value. showPrivacyTitle builds that string itself and walks through it with startValue and end, creating four ForegroundColorSpan objects. showProfitLossTitle builds the same concatenation with dayValue.text and openValue.text in place of the asterisks. Its own comment says it has the same layout as the privacy title, which admits the duplication. The only real difference is where the two values and their colours come from.

That difference already has a type: ShowTextResult pairs a text with a colour. A masked value is just another such pair, with the asterisks as text and the label colour as colour. So I make the span-building code take the two values as parameters, in showTitleWithValues. The real title passes two formatValue results, and the privacy title passes the same mask twice. Another option is to drop the spans from the privacy title altogether, since the text colour is set to the label colour just before. That would shorten one method, but the string and its spacing would still be written in two places, so it misses the point.

Two things in the privacy path need care. The setTextColor call has to stay there and must not move into the shared method, because the head of the real title sets no base colour and should not start doing so. The first setText with bare asterisks can go: the full title replaces it within the same call, so it is never the text left on the view. The view is an autofitting one, and it probably sizes itself from the latest text, so I expect no visible effect; that is worth a glance on a device.

Take the masked case first. Today the day label spans 0 to 4, the 11-character mask 4 to 15, the position label 20 to 22 and the second mask 24 to 35. With the mask passed in as both values, the shared concatenation yields the same 35 characters, and the offsets follow from the text lengths. For real figures of "+12.30" and "-3.10", the day value covers 4 to 10, the position label 15 to 17 and the position value 19 to 24, before and after. Sharing one mask object between both arguments is safe as long as the layout code only reads text and color, which is all it needs.

Callers only drive this view through lifecycle methods such as onStart, onHide and onDestroy, and the title methods are private, so nothing outside has to change. The comments do need to move: the offset trace belongs with the shared layout, while the privacy comment only has to explain the neutral colour. A test should pin the full string and the span boundaries for the masked title and for one pair of signed values, and check that both masked values carry the label colour.

@@ -192,41 +192,25 @@
     }
 
     /**
-     * Layout trace: "今日" plus two spaces spans [0,4), the first mask [4,15), five spaces are
-     * skipped, "持仓" spans [20,22), two spaces are skipped and the second mask spans [24,35); every
-     * span uses the label colour, so nothing hints at gain or loss.
+     * Both values are masked and take the label colour, so nothing hints at gain or loss.
      */
     private void showPrivacyTitle() {
         mTvProfitLoss.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
-        mTvProfitLoss.setText("* * * * * *");
-        String originTile;
-        originTile = "今日" + "  ";
-        int end = originTile.length();
-        SpannableString valueTitleSp = new SpannableString(originTile + "* * * * * *" + "     " + "持仓" + "  " + "* * * * * *");
-        ForegroundColorSpan valueTitleTodayLabel = new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
-        valueTitleSp.setSpan(valueTitleTodayLabel, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startValue = end;
-        end = startValue + "* * * * * *".length();
-        ForegroundColorSpan valueTitleTodayValue = new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
-        valueTitleSp.setSpan(valueTitleTodayValue, startValue, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startValue = end + "     ".length();
-        end = startValue + "持仓".length();
-        ForegroundColorSpan valueTitleChicangLabel = new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
-        valueTitleSp.setSpan(valueTitleChicangLabel, startValue, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startValue = end + "  ".length();
-        end = startValue + "* * * * * *".length();
-        ForegroundColorSpan valueTitleChicangValue = new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
-        valueTitleSp.setSpan(valueTitleChicangValue, startValue, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvProfitLoss.setText(valueTitleSp);
-    }
-
-    /**
-     * Same layout as the privacy title, but the two value spans take their colours from
-     * formatValue. Example: a day value of "+12.30" spans [4,10), "持仓" spans [15,17), and the
-     * position value starts at 19.
-     */
+        ShowTextResult mask = new ShowTextResult();
+        mask.text = "* * * * * *";
+        mask.color = SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color);
+        showTitleWithValues(mask, mask);
+    }
+
     private void showProfitLossTitle() {
-        ShowTextResult dayValue;
+        showTitleWithValues(formatValue(this.mSmyData.mDayProfitLossDataValue), formatValue(this.mSmyData.mChiCangProfitLoss));
+    }
+
+    /**
+     * The one layout behind both titles; only the value texts and colours differ. Example: a day
+     * value of "+12.30" spans [4,10), "持仓" spans [15,17), and the position value starts at 19.
+     */
+    private void showTitleWithValues(ShowTextResult dayValue, ShowTextResult openValue) {
         int start, end;
         String originTile;
 
@@ -234,8 +218,6 @@
         end = originTile.length();
         ForegroundColorSpan foregroundTodayLabel = new ForegroundColorSpan(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_label_color));
 
-        dayValue = formatValue(this.mSmyData.mDayProfitLossDataValue);
-        ShowTextResult openValue = formatValue(this.mSmyData.mChiCangProfitLoss);
         SpannableString valueTitleSp = new SpannableString(originTile + dayValue.text + "     " + "持仓" + "  " + openValue.text);
         valueTitleSp.setSpan(foregroundTodayLabel, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
